Flickr failure responses are turned into confusing or wrong errors. When the JSON reply is not an object, callers get a bare ClassCastException. When a failure lacks "code" or "message", or "stat" is missing, they get a generic JSONException that does not say what arrived. A failed XML reply without a readable code or msg attribute surfaces as a NumberFormatException or StringIndexOutOfBoundsException instead of a Flickr error. Every reported failure should reach callers as a FlickrException. Malformed replies should produce messages that quote the response, and the MD5 and UTF-8 failures should explain themselves.

The helper has two response checkers. Callers use getJSONObject on JSON replies from web requests and checkXmlResponse on upload replies. Both turn a Flickr failure into a FlickrException carrying a code and a message. Both handle well-formed failures, but when the failure is shaped even slightly differently they break.

In getJSONObject the top-level value from the JSONTokener is cast straight to JSONObject. The comment above that cast says so: a top-level value that is not an object throws ClassCastException. The method declares JSONException and FlickrException, so a caller that catches those two, as a web activity probably does, lets the cast failure escape unhandled. Next, getString("stat") throws the library's generic "not found" JSONException, which says nothing about which reply was being read. Finally, a reply whose stat is not "ok" but which lacks "code" or "message" throws a JSONException from getInt or getString. So a real, reported Flickr failure comes out as a parsing error, and its message is lost even when it exists.

checkXmlResponse is weaker still. It finds "rsp", then finds "code" and adds 6, then finds "msg" and adds 5, and takes everything up to the next double quote. If "code" is absent, indexOf returns -1 and the start index becomes 5. For the reply <rsp stat="fail"><err msg="Bad" /></rsp> the characters from 5 up to the quote at 10 are "stat=", so Integer.parseInt throws NumberFormatException. If a closing quote is missing, substring gets an end of -1 and throws StringIndexOutOfBoundsException. In neither case does the caller learn that Flickr said "Bad".

The fix rests on one rule. A response that says it failed is a FlickrException, whatever fields are missing. A response that is not a Flickr response at all is a JSONException with a message quoting what arrived. To express "no readable code" I add a private constant UNKNOWN_ERROR_CODE of -1. It is negative so it stands apart from the codes Flickr returns. A missing message is replaced by a sentence that says the failure had no message and quotes the start of the response.

To quote responses without pasting whole pages into exception text, I add a small private snippet helper. It returns the string unchanged up to MAX_SNIPPET_LENGTH, set to 200, and otherwise returns the first 200 characters followed by "...". Both checkers use it.

For JSON, I read nextValue into an Object and test instanceof JSONObject. If the test fails, I throw JSONException("Flickr response is not a JSON object: " plus the snippet). Then has("stat") decides whether to throw a JSONException naming the missing field. For a failure, optInt("code", UNKNOWN_ERROR_CODE) and optString("message", fallback) take what is there and fall back otherwise. optInt also coerces a numeric string such as "98", which getInt accepted too, so well-formed replies give the same code as before. Examples: "[]" used to throw ClassCastException and now throws a JSONException quoting "[]". {"stat":"fail","message":"Invalid"} used to throw JSONException about "code" and now throws FlickrException(-1, "Invalid"). {"stat":"fail","code":98,"message":"Bad"} still gives FlickrException(98, "Bad"), and an "ok" reply is still returned unchanged.

I considered catching ClassCastException around the existing cast. The instanceof test is plainer, though, and does not hide other cast problems. I also considered keeping getInt and getString and wrapping their JSONException in a FlickrException. Using the opt accessors says directly that these fields are optional in a failure, and it avoids building exceptions only to discard them.

For XML, I replace the offset arithmetic with a private getXmlAttribute(buf, name, fromIndex). It searches for name followed by =" from the given index and returns the text up to the next double quote. It returns null if either the attribute or the closing quote is missing. The search starts at Math.max(buf.indexOf("rsp"), 0). The original indexOf with -1 already behaved like 0, so the explicit max only makes that clear. A null or non-numeric code becomes UNKNOWN_ERROR_CODE, and a null msg becomes the descriptive fallback. The well-formed example from the existing comment, <rsp stat="fail"><err code="98" msg="Bad" />, still gives 98 and "Bad". The rule of double quotes with no spaces around "=" also stays, and I keep that in the rewritten comment. The earlier example with no code now gives FlickrException(-1, "Bad").

One small difference is that msg is now searched from the rsp index rather than from just after the code value. In a real reply the only attribute before err is stat="fail", which cannot match msg=", so the first match is the same one. Searching for the full name=" pattern is also stricter than the bare "code". That avoids matching the word inside other text before the attribute.

md5Encode wraps NoSuchAlgorithmException and UnsupportedEncodingException in RuntimeExceptions with no message of their own. I give each a sentence saying which of MD5 or UTF-8 is unavailable and keep the cause. The javadoc's claim about throwing RuntimeException stays true. I update the javadoc of both checkers to say when each exception is thrown, and I rewrite the two comments whose descriptions of the old failure modes would otherwise become false.

Callers keep compiling, because both method signatures are unchanged. The one change callers can notice is that replies that used to surface as ClassCastException, runtime parse exceptions, or JSONException for an incomplete failure now arrive as JSONException or FlickrException. The JSON web caller and the upload caller probably already handle these.

Tests should pin down several cases. A non-object JSON value gives a JSONException whose message contains the value. An object without stat gives a JSONException naming "stat". A JSON failure missing code gives code -1 with the given message, and one missing message gives the fallback text. In XML, a failure with no code gives -1, a non-numeric code gives -1, a missing msg or an unclosed quote gives the fallback message, and the documented example still gives 98 and "Bad". A response over 200 characters should be quoted with a trailing "...".

@@ -19,6 +19,17 @@
 	  private final static String UTF8_ENCODING = "UTF-8";
 
 	  private final static String MD5_ALGORITHM = "MD5";
+
+	  /**
+	   * Error code used when a failure response carries no readable error code.
+	   * It is negative so that it stands apart from the codes Flickr returns.
+	   */
+	  private final static int UNKNOWN_ERROR_CODE = -1;
+
+	  /**
+	   * Longest part of a response that is quoted in an error message.
+	   */
+	  private final static int MAX_SNIPPET_LENGTH = 200;
 
 	  /**
 	   * Private constructor so it cannot be instantiated.
@@ -97,9 +108,9 @@
 	            return sb.toString();
 	        } catch (NoSuchAlgorithmException nsae) {
 	            // convert to RuntimeException to make error handling easier.
-	            throw new RuntimeException(nsae);
+	            throw new RuntimeException("MD5 digest is not available on this platform", nsae);
 	        } catch (UnsupportedEncodingException use) {
-	            throw new RuntimeException(use);
+	            throw new RuntimeException("UTF-8 encoding is not available on this platform", use);
 	        }
 	    }
 
@@ -117,18 +128,29 @@
 		 * To construct actual JSON Object from response String
 		 * @param str The response String
 		 * @return The JSONObject
-		 * @throws JSONException
-		 * @throws FlickrException
+		 * @throws JSONException if the text is not a JSON object with a "stat" field
+		 * @throws FlickrException if Flickr reports a failure, even one without a readable
+		 * code or message
 		 */
 		public static JSONObject getJSONObject(final String str) throws JSONException, FlickrException{
 			
 	        JSONTokener tok = new JSONTokener(str);
-			JSONObject jsonObj; 
-			// A top-level value that is not an object throws ClassCastException. A missing "stat",
-			// or a failure without "code" or "message", throws JSONException.
-			jsonObj = (JSONObject)  tok.nextValue();	
-			if (!jsonObj.getString("stat").equals("ok"))
-				throw new FlickrException(jsonObj.getInt("code"), jsonObj.getString("message"));
+			// A top-level value that is not an object, or an object without "stat", is not a Flickr
+			// response and throws JSONException quoting the start of the text.
+			Object value = tok.nextValue();
+			if (!(value instanceof JSONObject))
+				throw new JSONException("Flickr response is not a JSON object: " + snippet(str));
+			JSONObject jsonObj = (JSONObject) value;
+			if (!jsonObj.has("stat"))
+				throw new JSONException("Flickr response has no \"stat\" field: " + snippet(str));
+			if (!jsonObj.getString("stat").equals("ok")) {
+				// A failure is always a FlickrException. A missing or unreadable "code" becomes
+				// UNKNOWN_ERROR_CODE and a missing "message" is replaced by a description.
+				int code = jsonObj.optInt("code", UNKNOWN_ERROR_CODE);
+				String message = jsonObj.optString("message",
+						"Flickr reported a failure without a message: " + snippet(str));
+				throw new FlickrException(code, message);
+			}
 			return jsonObj;
 		}
 		
@@ -136,21 +158,61 @@
 		 * Check xml response for errors. Convert error stat to FlickrException.
 		 * @param buf xml response
 		 * @return true
-		 * @throws FlickrException
+		 * @throws FlickrException if the response reports a failure, even one without a readable
+		 * error code or message
 		 */
 		public static boolean checkXmlResponse(String buf) throws FlickrException {
 			if ( buf.contains("stat=\"fail\"") ) {
-				int index = buf.indexOf("rsp");
-				// +6 skips code=" and +5 skips msg=". For example <rsp stat="fail"><err code="98"
-				// msg="Bad" /> gives 98 and "Bad". This needs double quotes with no spaces around
-				// "=".
-				index = buf.indexOf("code", index) + 6;
-				int errorCode = Integer.parseInt(buf.substring(index,buf.indexOf('"', index)));
-				index = buf.indexOf("msg", index) + 5;
-				String msg = buf.substring(index,buf.indexOf('"', index));
+				// Attributes are read after "rsp" as name="value". For example <rsp stat="fail"><err
+				// code="98" msg="Bad" /> gives 98 and "Bad". This needs double quotes with no spaces
+				// around "=". A missing or unparsable code becomes UNKNOWN_ERROR_CODE and a missing
+				// msg is replaced by a description quoting the start of the response.
+				int index = Math.max(buf.indexOf("rsp"), 0);
+				int errorCode = UNKNOWN_ERROR_CODE;
+				String codeText = getXmlAttribute(buf, "code", index);
+				if (codeText != null) {
+					try {
+						errorCode = Integer.parseInt(codeText.trim());
+					} catch (NumberFormatException nfe) {
+						errorCode = UNKNOWN_ERROR_CODE;
+					}
+				}
+				String msg = getXmlAttribute(buf, "msg", index);
+				if (msg == null)
+					msg = "Flickr reported a failure without a message: " + snippet(buf);
 				throw new FlickrException(errorCode, msg);
 			}
 			// Always true when no failure is found. Failures are reported only by the exception.
 			return true;
 		}
+
+		/**
+		 * Read the value of an attribute written as name="value" at or after the given index.
+		 * @param buf xml response
+		 * @param name attribute name
+		 * @param fromIndex where to start searching
+		 * @return the value, or null if the attribute or its closing quote is missing
+		 */
+		private static String getXmlAttribute(final String buf, final String name, final int fromIndex) {
+			String prefix = name + "=\"";
+			int start = buf.indexOf(prefix, fromIndex);
+			if (start < 0)
+				return null;
+			start += prefix.length();
+			int end = buf.indexOf('"', start);
+			if (end < 0)
+				return null;
+			return buf.substring(start, end);
+		}
+
+		/**
+		 * Shorten a response for quoting in an error message.
+		 * @param str The response String
+		 * @return at most MAX_SNIPPET_LENGTH characters, followed by "..." when shortened
+		 */
+		private static String snippet(final String str) {
+			if (str.length() <= MAX_SNIPPET_LENGTH)
+				return str;
+			return str.substring(0, MAX_SNIPPET_LENGTH) + "...";
+		}
 }
